When a router listener fails to start, for example because the queue manager is briefly unavailable, its address is logged and dropped, and it stays unserved until the router is started again. Let operators ask for further attempts at start-up through the system property `esb.router.start.retries`, with the pause between rounds in milliseconds in `esb.router.start.retryInterval` (5000 if unset). Only addresses that failed should be tried again, and a failed listener should be stopped before its next try. Without the first property, start-up must behave as it does now. A failure while constructing a listener still ends start-up.

Today every address gets exactly one chance. The loop walks a copy of the address array from its end, and the catch block logs "Start router error on:" with the address and the exception. Control then falls through to `v.removeElementAt(i)`, the same line that a successful address reaches. A failed address and a started one are therefore treated alike, and nothing remembers which ones still need a listener.

That matters because start-up is when a short outage is likely to bite. If the messaging server comes up a few seconds after this process, a listener whose start fails in that window is gone for the life of the run. The address has a positive session count, so somebody wants it served, yet the only remedy is to start the router again.

The present structure already leans towards a second round. There is a `while (v.size() != 0)` around the `for` loop, but since a single pass empties the Vector, the outer loop never gets to repeat its work. If I leave a failed address in the Vector while retries remain, the outer loop becomes the retry loop, and I need neither a second collection nor a background thread.

I want this to be opt-in. Retrying blocks the thread that calls `startRouter` for the length of each pause, and a caller who has not asked for that should not meet it. So the count comes from a system property that defaults to 0. A setter beside `setManager` would be the other obvious route, but it would do nothing until the code that runs `new Routing()` also called it, while a property is usable by an operator straight away. I read it on each call to `startRouter`, so it need not be set before the class loads.

Take addresses A, B and C with session counts 2, 0 and 1, where A fails once and then recovers. Under the present lines C starts and is removed, B is passed over and removed, A fails, is logged and is removed, and the loop ends with A unserved. With the retry property at 3, the first pass goes the same way except that A stays in the Vector. The code waits 5000 ms, the remaining count drops to 2, and the second pass visits only A, which starts and is removed. C is not started twice.

The error message needs care. It names `address[i]`, and the comment there justifies this by the copy keeping the array's order while removals happen from the end. That holds for one pass only. If A and C both fail above, the Vector holds A and C for the second pass, so index 1 is C while `address[1]` is B, and a repeated failure of C would be reported against B. Using `addr`, the element actually being handled, is right in every pass and gives the same text in the first, since it is the same object. The comment goes, as its reasoning no longer applies.

A failed listener may not be inert. The header comment says each listener gets the executor and is started, and only then is registered, so a failure in registration can leave one running. Building a second listener for the same address on top of that could double its sessions. Before keeping an address for another round I therefore call `stopListener` on the failed object. That call may itself fail on something half started, so its exception is caught and noted at debug level; the start failure has already been logged as the error that matters.

I do this stop only when another try follows. On the last allowed attempt, and whenever the property is absent, the address is logged and removed exactly as now. Stopping on final failure may be worth considering separately, but it would alter what happens for people who never enable retries, and that is outside this request.

Termination rests on one condition. An address is kept only while `retriesLeft` is above 0, and the count falls by one after every pass. Once it reaches 0, every address visited is removed, so the Vector empties and the outer loop ends. A negative property value never satisfies the condition and acts like 0, and `Integer.getInteger` returns the default for text that is not a number. The interval is clamped at zero, because `Thread.sleep` rejects a negative argument with an exception that would otherwise escape from start-up.

Interruption during the pause needs a decision too. I restore the interrupt status, log the addresses still waiting, and leave the loop. Carrying on would be pointless, since with the status set the next sleep would throw at once, and adding `InterruptedException` to the signature would burden callers. Listeners already started stay as they are, and `startRouter` finishes normally, much as it does today after a failed address.

The constructor call stays outside the `try`, so a `JMSException` from it still leaves `startRouter`. I considered retrying that as well, but the exception is part of what callers can receive now, and swallowing it in some passes and not others would be hard to explain. The consequence in a later pass is that addresses kept for another try are abandoned along with it, so the comment above the constructor has to say so. The header comment also changes, because it says a failure simply means the address is skipped.

A test should pin down a few things with a fake manager and a listener whose start can be made to fail. With no property set, a failing address is attempted once and there is no pause. With retries at 2 and the interval at 0, an address that always fails is attempted three times and the call returns. An address that recovers on the second attempt is registered once, with its earlier listener stopped, while its healthy neighbours are attempted once only. I would also cover two failing addresses around a skipped one, checking the address named in the error, and an interrupt during the pause, checking that the thread's status remains set.

@@ -2,7 +2,8 @@
  * Starts one RouterQueueListener for each router address of the manager that has a positive
  * session count, and stops them all again. Each listener gets the executor and is started, and
  * only then is it registered with the manager; a failure in those steps is logged and that address
- * skipped. stopRouter stops listeners from the end of the Vector that getListeners returns,
+ * skipped, unless the system property esb.router.start.retries allows it to be tried again.
+ * stopRouter stops listeners from the end of the Vector that getListeners returns,
  * removing each one whether or not its stop succeeded.
  */
 package com.renribex.impls.esb.router;
@@ -22,6 +23,14 @@
 class Routing implements IRouting {
     private static MyLog log = MyLogHelper.getFactory().getLog(Routing.class);
 
+    // How many more times startRouter tries the addresses that failed; 0 when unset.
+    private static final String RETRY_COUNT_KEY = "esb.router.start.retries";
+
+    // Pause before each of those tries, in milliseconds.
+    private static final String RETRY_INTERVAL_KEY = "esb.router.start.retryInterval";
+
+    private static final long DEFAULT_RETRY_INTERVAL = 5000L;
+
     private IRouterManager manager;
 
     public void setManager(IRouterManager manager) {
@@ -38,8 +47,11 @@
                 v.addElement(address[i]);
 			}
 
-			// The copy is walked from its end, removing each address once handled, so a single
-			// pass of the for loop empties the Vector and the while loop ends.
+			int retriesLeft = Integer.getInteger(RETRY_COUNT_KEY, 0).intValue();
+
+			// The copy is walked from its end, removing each address once handled. An address that
+			// failed stays in it while retries are left, and the while loop then makes another
+			// pass. With no retries left a single pass empties the Vector and the loop ends.
 			while (v.size() != 0) {
                 for (int i = v.size() - 1; i >= 0; i--) {
                     IAddress addr = (IAddress) v.elementAt(i);
@@ -47,7 +59,8 @@
                     int sessionCount = addr.getSessionCount();
                     if (sessionCount > 0) {
                         // The constructor runs outside the try, so a JMSException from it leaves
-                        // startRouter and the addresses not yet visited are not started.
+                        // startRouter, and the addresses not yet visited or kept for another try
+                        // are not started.
                         RouterQueueListener rl = new RouterQueueListener(addr);
 
                         try {
@@ -59,16 +72,23 @@
                             }
                         } catch (Exception e) {
                             if (log.isErrorEnabled()) {
-                                // The copy keeps the array's order and removals happen from the
-                                // end, so index i still names the same address in the original
-                                // array.
-                                log.error("Start router error on:" + address[i], e);
+                                log.error("Start router error on:" + addr, e);
+                            }
+                            if (retriesLeft > 0) {
+                                // The next pass builds a new listener for this address.
+                                stopFailedListener(rl);
+                                continue;
                             }
                         }
                     }
                     v.removeElementAt(i);
 
                 }
+
+                if (v.size() != 0 && !waitForRetry(v, retriesLeft)) {
+                    break;
+                }
+                retriesLeft--;
             }
         }
 
@@ -77,6 +97,38 @@
         }
 
         System.out.println("Start Core-Router Success");
+    }
+
+    // The listener may be only half started, so a failure to stop it does not prevent the retry.
+    private void stopFailedListener(RouterQueueListener rl) {
+        try {
+            rl.stopListener();
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Stop failed listener error:" + e);
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted while waiting; its interrupt status stays set.
+    private boolean waitForRetry(Vector failed, int retriesLeft) {
+        long interval = Long.getLong(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL).longValue();
+        interval = Math.max(0L, interval);
+        if (log.isInfoEnabled()) {
+            log.info("Retry router start in " + interval + "ms, addresses:" + failed.size()
+                    + ", retries left:" + retriesLeft);
+        }
+
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (log.isErrorEnabled()) {
+                log.error("Router start retry interrupted, not started:" + failed, e);
+            }
+            return false;
+        }
     }
 
     public void stopRouter() {
